The certificate window loses track of two things once a row has been tapped. If the user backs out of the password step and then imports a certificate, the list reloads for the tapped row's storage medium instead of the one the caller asked for, so certificates can go missing from it. If the system rebuilds the window while the password step is open, the caller gets no subject name and the media id of the request. A reload should always cover the requested medium, and the result should always describe the certificate that was tapped.

The window deals with two different media ids and has only one place to keep them. mMediaID starts as the id the caller asks for, and onListItemClick then overwrites it with selectedCert.getMediaID(). From that moment the request is gone, and every later reader of the field gets the row's id whether that suits it or not.

Some readers do want the row's id. The comparison with 401, the two password windows that take a media id extra, and passValuesToParent all concern the certificate that was tapped. The reload in onResume is different: it calls setUserCertItems(mMediaID) to fill the list again after an import, and what belongs there is the scope of the request. It works only as long as nobody has tapped a row.

The sequence that breaks it is ordinary. A user taps a certificate, sees the password window, realises the right certificate is not on the device yet, backs out and imports it. Take a request with media id 1 and a tapped row whose media id is 201. Under the present lines the tap sets mMediaID to 201, and the reload calls setUserCertItems(201). The user may then look at a list narrower than before, or at none at all, just after a successful import. With the two ids kept apart, the same steps leave mMediaID at 1 and the reload calls setUserCertItems(1).

The second weakness has the same root: the tapped certificate has no proper home. mSelectedSubjectRDN and the overwritten mMediaID live only in the instance. While a password window is on top, Android may destroy this activity and build it again, for instance on a configuration change, and the password result is then delivered to the new instance. Nothing in that instance knows which row was tapped.

With the same numbers, and a row whose value 2 is a subject name S, the rebuilt window holds null in mSelectedSubjectRDN and 1 in mMediaID when the password comes back. passValuesToParent then puts null under subject_rdn_key and 1 under mMediaIDKey, next to a password typed for the certificate on medium 201. With the selection saved and restored, the result carries S and 201. This matters to the caller: XecureSmart launches the window with mDefaultMediaID and reads the media id back out of the result, so it would go on with the wrong medium and no subject.

I therefore give the tapped media id its own field, mSelectedMediaID, beside mSelectedSubjectRDN, and let mMediaID mean the request and nothing else. The row's two values are set together in a small helper, selectCert, so that a tap cannot update one and forget the other. Every reader that concerns the tapped row moves to the new field, and the reload keeps reading mMediaID, which is now the right value for it.

I could instead read the intent again in onResume and pass that id to the reload. That would mend the import case in one line, but the field would still change its meaning halfway through the window's life, and the next person to use it would have to know when a tap has happened. Two fields with one meaning each are easier to trust, and the rebuild case needs the selection as a thing of its own anyway.

For the rebuild I use the activity's saved state, through onSaveInstanceState and a matching restoreSelection called from onCreate. Sending the selection into the password windows and reading it back from their results would be another way, but it needs changes in each of those windows, while the saved state keeps the matter inside this class. Static fields would survive a configuration change too, but they could leak one request's selection into the next.

Order matters in onCreate. The new lines first set mSelectedMediaID to mMediaID and only then restore, so a first start, where savedInstanceState is null, begins with the request's id as the selection. That keeps what the present code does when an OK result arrives without any tap: the media id in the result is the one from the request. Android hands over a pending activity result after onCreate, so the restored values are in place before passValuesToParent can run.

A window rebuilt before any tap saves the request's id and a null subject, and gets exactly those back, which is the same state as a fresh start. A window rebuilt twice under the same password window also works, because the restored fields are written out again the next time. If the saved state lacks the media id for some reason, getInt falls back to the value already in the field.

I keep the passwords out of the saved state. onListItemClick clears mInputedPassword on each tap, and a password is needed only once a password window has returned it, so a window waiting for its result has none to keep. A selection left over after the user backs out does no harm either: the next tap replaces both values before anything is returned.

The callers see the same interface. The extra names read from the intent and written to the result stay as they are, the password windows receive the row's media id under the same keys as today, and 401 still leads to PKCS11Password. The two new state names are private and travel only in this activity's own bundle. If the whole process dies, the blocked caller is probably gone as well, so the saved selection is aimed at a rebuild within a living process and promises nothing beyond that.

Two comments state the old mixing as a fact: the one in onListItemClick says that the row's media id replaces the intent's value, and the one in passValuesToParent describes a field that changes meaning after a tap. Both have to be reworded, or they would mislead. I also put a short comment at the reload, because that is where a reader would otherwise wonder which of the two ids is meant.

A test should pin down three things. After launching with media id 1, tapping a row on medium 201, cancelling and setting XecureImportCertificateActivity.certImported, resuming must load the list for 1, at least where app-data storage is not in use. After a tap, saving the state, creating a new instance from the same intent and that state and delivering an OK password result, the blocker result must hold the row's subject and 201. And a plain tap followed by an OK result, with no rebuild, must return the same media id, subject and password as today.

@@ -76,7 +76,23 @@
 	private BlockerActivityResult mBlockerParam;
 	private long				mPluginSessionID					= -1;
 	private String				mXaddr								= null;
+	/**
+	 * Names under which the tapped certificate is kept in the saved state of this activity; they
+	 * are never part of the launching intent or of the result.
+	 */
+	private static final String	mStateSelectedMediaIDKey			= "state_selected_media_id_key";
+	private static final String	mStateSelectedSubjectRDNKey			= "state_selected_subject_rdn_key";
+
+	/**
+	 * Media id of the request, read from the launching intent. The list is loaded for this id, so
+	 * a tap on a row must not change it.
+	 */
 	private int					mMediaID							= -1;
+	/**
+	 * Media id of the tapped row, returned to the caller under mMediaIDKey. Until a row is tapped
+	 * it equals the media id of the request.
+	 */
+	private int					mSelectedMediaID					= -1;
 	/**
 	 * Value index 2 of the tapped row, returned to the caller as subject_rdn_key.
 	 */
@@ -148,9 +164,9 @@
 	private void passValuesToParent() {
 		// selectedData[2]-> subjRDN을 넘겨줌
 		Intent result = new Intent();
-		// Once a row has been tapped, this is the media id read from that row, not the launching
-		// intent's value.
-		result.putExtra(mMediaIDKey, mMediaID);
+		// The media id and the subject both belong to the tapped row; the media id of the request
+		// stays in mMediaID and is not returned once a row has been tapped.
+		result.putExtra(mMediaIDKey, mSelectedMediaID);
 		result.putExtra("subject_rdn_key", mSelectedSubjectRDN);
 		result.putExtra("password_key", mInputedPassword);
 		// Only renew mode carries an old password, which onActivityResult fills from the
@@ -372,6 +388,11 @@
 		// Read before any path can call finish, which hands it to finishBlockerActivity.
 		mBlockerParam = BlockerActivityUtil.getParam(this, receivedIntent);
 
+		// The media id of the request stands in until a row is tapped. A window that is rebuilt
+		// under a password window takes back the row tapped before, ahead of onActivityResult.
+		mSelectedMediaID = mMediaID;
+		restoreSelection(savedInstanceState);
+
 		// Password type picks the screen: 1000 shows the top menu, the bottom buttons and the
 		// register button; 1001 drops the top menu; 1003 and 1004 also hide the register button
 		// and its divider; any other value hides both the top and bottom bars.
@@ -412,21 +433,53 @@
 		}
 	}
 
+	/**
+	 * Keeps the tapped certificate while a password window is on top, because the system may
+	 * destroy this activity there and build it again before the result arrives. Passwords are left
+	 * out, since none is held while the window waits for one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(mStateSelectedMediaIDKey, mSelectedMediaID);
+		outState.putString(mStateSelectedSubjectRDNKey, mSelectedSubjectRDN);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState, called from onCreate. On a first start there is no saved
+	 * state and the selection stays as onCreate has set it.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		mSelectedMediaID = savedInstanceState.getInt(mStateSelectedMediaIDKey, mSelectedMediaID);
+		mSelectedSubjectRDN = savedInstanceState.getString(mStateSelectedSubjectRDNKey);
+	}
+
+	/**
+	 * Remembers the tapped row as the certificate to return. Both values are set together, so the
+	 * result never mixes two rows, and the media id of the request is left alone.
+	 */
+	private void selectCert(XDetailData selectedCert) {
+		// Row value 2 is the subject name returned to the caller.
+		mSelectedSubjectRDN = selectedCert.getValue(2);
+		mSelectedMediaID = selectedCert.getMediaID();
+	}
+
 	protected void onListItemClick(ListView l, View v, int pos, long id) {
 
 		// Cleared first so that only a password returned for this row can reach the result.
 		mInputedPassword = null;
 		XDetailData selectedCert = (XDetailData) l.getItemAtPosition(pos);
-		// Row value 2 is the subject name returned to the caller; the media id also comes from the
-		// row and replaces the intent's value.
-		mSelectedSubjectRDN = selectedCert.getValue(2);
-
-		mMediaID = selectedCert.getMediaID();
+		selectCert(selectedCert);
 
 		// Media 401 asks for a PKCS#11 password first; envelop mode returns at once with no
 		// password; renew opens the change-password keypad; every other mode opens the sign
 		// password keypad with the row's values and the password type.
-		if (mMediaID == 401) {
+		if (mSelectedMediaID == 401) {
 			Intent pkcs11PasswordIntent = new Intent(SignCertSelectWindow.this, PKCS11Password.class);
 			startActivityForResult(pkcs11PasswordIntent, PKCS11Password.mPKCS11PasswordID);
 		} else if (mCallMode.equals(mCallModeEnvelop)) {
@@ -436,7 +489,7 @@
 
 		else if (mCallMode.equals(mCallModeRenew)) {
 			Intent passwordWithXecureKeypadIntent = new Intent(SignCertSelectWindow.this, XecureSmartChangePasswordWithXecureKeypad.class);
-			passwordWithXecureKeypadIntent.putExtra("xecure_smart_changepw_media_id_key", mMediaID);
+			passwordWithXecureKeypadIntent.putExtra("xecure_smart_changepw_media_id_key", mSelectedMediaID);
 			passwordWithXecureKeypadIntent.putExtra("xecure_smart_changepw_data_key", selectedCert.getValueArray());
 			passwordWithXecureKeypadIntent.putExtra(mCallModeKey, mCallModeRenew);
 			startActivityForResult(passwordWithXecureKeypadIntent, XecureSmartChangePasswordWithXecureKeypad.mXecureSmartChangePasswordID);
@@ -444,7 +497,7 @@
 			Intent signCertPasswordIntent = new Intent(SignCertSelectWindow.this, SignCertPasswordWindowWithXecureKeypad.class);
 			signCertPasswordIntent.putExtra(mCallModeKey, mCallMode);
 
-			signCertPasswordIntent.putExtra("sign_cert_password_media_id_key", mMediaID);
+			signCertPasswordIntent.putExtra("sign_cert_password_media_id_key", mSelectedMediaID);
 
 			signCertPasswordIntent.putExtra("sign_cert_password_selected_cert_data_key", selectedCert.getValueArray());
 			signCertPasswordIntent.putExtra(mCertPasswordTypeKey, mCertPasswordType);
@@ -463,6 +516,8 @@
 				layout_cert_list.setVisibility(View.VISIBLE);
 				layout_cert_empty.setVisibility(View.GONE);
 				
+				// Loads for the media id of the request, even if a row on another medium was
+				// tapped and its password window cancelled before the import.
 				setUserCertItems(mMediaID);
 				
 				XecureImportCertificateActivity.certImported = false;
